LazyDependencyFactory spells out the same construction steps again and again inside one switch. Three kinds assemble their own API client, two repeat a whole adapter chain, four set up the same kind of Moshi request, six create a Compose state with the same policy, and two hand-build a view-model factory with one entry. A change to any of these has to be made by hand in every branch, and a missed one goes unnoticed. Each shared step should be written down once. Every kind must keep giving callers the result it gives today, freshly built on each call.

The class is a Function0 whose whole behaviour hangs on one integer, and invoke is a long switch over it. What troubles me is not the switch but how much of it is the same text under different local names. Kinds 3 and 28 build an identical chain, and the comment above kind 3 says so in words. A comment asserting that two branches match is a promise nobody enforces; the code could make it true by construction.

The API client is the widest case. Kinds 3, 7 and 28 each read ApiClient2.jsonMediaType, read App.instance, ask AppProvider.getApp() for the app and pass it to a new ApiClient2. The locals are called apiClient, footprintApiClient and hostApiClient, which makes the three runs look different when they are not. If the way a client is made ever changes, three separate branches have to change together.

Kinds 3 and 28 then go on in step: a SuspendingAdapter over the client with 16, and a SuspendingAdapterFactory around it with 3. Those two numbers mean nothing to a reader on their own, and they stand in two places. Changing one of them in only one branch would compile without complaint, and the two kinds would quietly part ways. I want the pair of numbers to live in one spot.

The Compose states are smaller but more numerous. Kinds 8, 9, 15, 17 and 18 each return a mutable state of Boolean.FALSE, kind 16 returns one of null, and all six name the structural equality policy again. The policy is a decision with consequences, since it determines when a write counts as a change, so it deserves to be stated once and explained next to the call that applies it.

Kinds 13, 19, 20 and 21 make a new Moshi.Builder, pass it as both of the first two arguments of AppUtils.buildRequest, and vary only the model class. The doubled argument looks like a slip until the comment at kind 13 explains it. Kinds 7 and 27 share a shape too: create an InitializerViewModelFactoryBuilder, register one initializer under a Kotlin class, and build.

My approach is a handful of private static helpers after invoke, one for each shared step, with the switch left as the dispatcher. Each branch then shows only what is particular to it: the model class, the initial value, or the initializer. The helpers need nothing from the instance, because kind has already done its work by the time a branch is chosen, so static is the honest signature.

I consider merging labels instead, letting kind 3 fall through to 28 and collecting every false state under one return. It covers only exact twins, and kind 3 is not quite one, because it also reads EntranceActivity.Companion first. It would not help kind 7, which shares the client but not the adapters. I do stack labels where neighbours are truly identical, as with 8 and 9 or 17 and 18, and keep the rest in numeric order so that a kind is still found by scanning.

Replacing the integer with a set of subclasses or an enum would be a larger redesign, and I rule it out. Callers construct the object with plain numbers: the footprint screen passes 8 and 9, and the flow helpers pass 29. The public constructor and the public kind field therefore stay as they are, and the numbers keep their meaning. The new helpers are private, so nothing outside gains a dependency on them.

Some locals in these branches are never read, such as the ones holding ApiClient2.jsonMediaType and App.instance. I am not dropping them under cover of this work. Reading a static field can trigger a class's initialisation, and whether that matters here would have to be checked in those classes. The client helper performs both reads in the present order before asking for the app, and kind 3 still reads EntranceActivity.Companion beforehand.

Sharing the steps must not turn into sharing the objects. A Compose state handed to two owners would tie them together, so the state helper creates one on every call, and the client and request helpers do likewise. Nothing goes into a static field. Kind 7 asks AppProvider for the app once for its client and once more for the initializer, and it keeps both requests; passing one app through would be a separate decision.

There is one small shift in order. In kinds 7 and 27 the view-model builder is created before the initializer today, and afterwards it is created inside the helper, once the initializer exists. The initializer constructors receive no builder, so neither object depends on the other, and the registration and build still follow in the same sequence. I accept this in exchange for a helper that takes a finished initializer.

The types need some care. The model class goes through as a raw Class, which suits the raw style already used here and avoids guessing at the bounds buildRequest puts on its parameter. The initializer is taken as a raw kotlin.jvm.functions.Function1, the shape addInitializer expects, so both initializer classes should fit without a cast. The calls stay unchecked, and since invoke returns Object, the helpers for states, requests and view-model factories can return Object as well.

Two inputs show the intent. With kind 9, the present lines return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()); under the new lines label 9 shares its return with 8, the helper receives Boolean.FALSE, and the result is again a new state holding false with that policy. With kind 28, the present lines yield a SuspendingAdapterFactory made with 3 around a SuspendingAdapter made with 16 over a new client. The new branch gets precisely that from the helper, and kind 29 still reaches the default and DefaultValue.INSTANCE.

A test should pin down the mapping rather than the helpers. Kinds 8, 9, 15, 17 and 18 should each give a state whose value is false and kind 16 one whose value is null, and invoking the same factory twice should give two distinct state objects. Kinds 3 and 28 should both give a SuspendingAdapterFactory, though that probably needs an app in place behind AppProvider. The comments move with the code: the explanation of the chain, the policy and the doubled builder belongs on the helpers, and the file header should say where shared steps live.

@@ -3,7 +3,8 @@
  * class serves many lazy initializers. Some kinds return constants or singletons, several create
  * new Compose mutable states, some build Moshi adapters or requests or view-model factories, some
  * delegate to HlsExoPlayerService, and two look up SQLiteDatabase methods by reflection. invoke
- * keeps no cache, so every call builds new objects for the kinds that construct them.
+ * keeps no cache, so every call builds new objects for the kinds that construct them. Steps that
+ * several kinds share are written once, in the private helpers after invoke.
  */
 package unnamed;
 
@@ -58,17 +59,9 @@
                 return FallbackValue.INSTANCE;
             case 2:
                 return new DpValue(0.0f);
-            // Kinds 3 and 28 build the same chain: an ApiClient2 for the app from AppProvider, a
-            // SuspendingAdapter over it with 16, and a SuspendingAdapterFactory around that with
-            // 3.
             case 3:
                 EntranceActivity.Companion codec = EntranceActivity.Companion;
-                Object sharedMediaType = ApiClient2.jsonMediaType;
-                App app = App.instance;
-                App appInstance = AppProvider.getApp();
-                ApiClient2 apiClient = new ApiClient2(appInstance);
-                SuspendingAdapter adapter = new SuspendingAdapter(apiClient, 16);
-                return new SuspendingAdapterFactory(adapter, 3);
+                return newAdapterFactory();
             case 4:
                 // Builds a Moshi instance with Kotlin reflection support and returns its adapter
                 // for List<Long>; a new Moshi is built on every call.
@@ -83,27 +76,20 @@
                 return unit;
             case 7:
                 int footprintIdSentinel = FootprintActivity.$stable;
-                Object footprintMediaType = ApiClient2.jsonMediaType;
-                App footprintApp = App.instance;
-                App footprintAppInstance = AppProvider.getApp();
-                ApiClient2 footprintApiClient = new ApiClient2(footprintAppInstance);
+                ApiClient2 footprintApiClient = newApiClient();
                 // Registers a FootprintControllerInitializer, made from a FootprintApi and the app
                 // with 20, under the GroupchatController class, and returns the factory built from
                 // that single registration.
                 FootprintApi footprintApi = new FootprintApi(footprintApiClient);
                 App groupchatAppInstance = AppProvider.getApp();
                 App uriUtilsBuilder = groupchatAppInstance;
-                InitializerViewModelFactoryBuilder extrasBuilder = new InitializerViewModelFactoryBuilder();
                 FootprintControllerInitializer controllerInitializer = new FootprintControllerInitializer(footprintApi, uriUtilsBuilder, 20);
-                extrasBuilder.addInitializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GroupchatController.class), controllerInitializer);
-                return extrasBuilder.build();
+                return newViewModelFactory(GroupchatController.class, controllerInitializer);
             case 8:
+            case 9:
                 // Kinds 8, 9, 15, 17 and 18 each return a new Compose state holding false and kind
-                // 16 one holding null, all with structural equality, so writing an equal value
-                // does not count as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // 16 one holding null.
+                return newState(Boolean.FALSE);
             case 10:
                 return new EmptyHolder();
             case 11:
@@ -144,32 +130,24 @@
                     return null;
                 }
             case 13:
-                // Kinds 13, 19, 20 and 21 each pass a fresh Moshi.Builder as both of the first two
-                // arguments of AppUtils.buildRequest with a model class: GameRoom,
-                // NetworkGroupchatEnter, NetworkGroupchatSendMessageResponse or
-                // NetworkGroupchatMessages.Message.
-                Moshi.Builder gameRoomMoshi = new Moshi.Builder();
-                return AppUtils.buildRequest(gameRoomMoshi, gameRoomMoshi, GameRoom.class);
+                // Kinds 13, 19, 20 and 21 differ only in the model class of the request.
+                return newRequest(GameRoom.class);
             case 14:
                 // Returns the shared instance from getInstance rather than a new object.
                 return GiftResourceManager.getInstance();
             case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 16:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 18:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 19:
-                Moshi.Builder groupchatEnterMoshi = new Moshi.Builder();
-                return AppUtils.buildRequest(groupchatEnterMoshi, groupchatEnterMoshi, NetworkGroupchatEnter.class);
+                return newRequest(NetworkGroupchatEnter.class);
             case 20:
-                Moshi.Builder sendMsgMoshi = new Moshi.Builder();
-                return AppUtils.buildRequest(sendMsgMoshi, sendMsgMoshi, NetworkGroupchatSendMessageResponse.class);
+                return newRequest(NetworkGroupchatSendMessageResponse.class);
             case 21:
-                Moshi.Builder messagesMoshi = new Moshi.Builder();
-                return AppUtils.buildRequest(messagesMoshi, messagesMoshi, NetworkGroupchatMessages.Message.class);
+                return newRequest(NetworkGroupchatMessages.Message.class);
             case 22:
                 // Kinds 22 to 26 hand off to HlsExoPlayerService static factories for the load
                 // control, client list, data source factory, loader error policy and player
@@ -184,23 +162,70 @@
             case 26:
                 return HlsExoPlayerService.obtainPlayerHandler();
             case 27:
-                InitializerViewModelFactoryBuilder screenRegistry = new InitializerViewModelFactoryBuilder();
                 // Registers IndexedInitializer with 16 under the HostViewModel class and returns
                 // the factory built from that one entry.
                 IndexedInitializer screenInitializer = new IndexedInitializer(16);
-                screenRegistry.addInitializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HostViewModel.class), screenInitializer);
-                return screenRegistry.build();
+                return newViewModelFactory(HostViewModel.class, screenInitializer);
             case 28:
-                Object hostSharedMediaType = ApiClient2.jsonMediaType;
-                App hostApp = App.instance;
-                App hostAppInstance = AppProvider.getApp();
-                ApiClient2 hostApiClient = new ApiClient2(hostAppInstance);
-                SuspendingAdapter hostAdapter = new SuspendingAdapter(hostApiClient, 16);
-                return new SuspendingAdapterFactory(hostAdapter, 3);
+                return newAdapterFactory();
             default:
                 Object cap = androidx.compose.foundation.IndicationKt.getLocalIndication();
                 // Every kind not listed above yields DefaultValue.INSTANCE.
                 return DefaultValue.INSTANCE;
         }
     }
+
+    /**
+     * Makes the ApiClient2 that kinds 3, 7 and 28 start from. Each call asks AppProvider for the
+     * app again and returns a client of its own, so no two results share one.
+     */
+    private static ApiClient2 newApiClient() {
+        Object sharedMediaType = ApiClient2.jsonMediaType;
+        App app = App.instance;
+        App appInstance = AppProvider.getApp();
+        return new ApiClient2(appInstance);
+    }
+
+    /**
+     * Builds the chain that kinds 3 and 28 return: a new ApiClient2, a SuspendingAdapter over it
+     * with 16, and a SuspendingAdapterFactory around that with 3.
+     */
+    private static SuspendingAdapterFactory newAdapterFactory() {
+        ApiClient2 apiClient = newApiClient();
+        SuspendingAdapter adapter = new SuspendingAdapter(apiClient, 16);
+        return new SuspendingAdapterFactory(adapter, 3);
+    }
+
+    /**
+     * Builds a view-model factory that knows a single model class, as kinds 7 and 27 need.
+     *
+     * @param modelClass  view-model class the initializer is registered under
+     * @param initializer creates the view model when the factory is asked for it
+     */
+    private static Object newViewModelFactory(Class modelClass, kotlin.jvm.functions.Function1 initializer) {
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        builder.addInitializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass), initializer);
+        return builder.build();
+    }
+
+    /**
+     * Creates a new Compose state with structural equality, so writing an equal value does not
+     * count as a change.
+     *
+     * @param initialValue value the state holds at first, may be null
+     */
+    private static Object newState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Calls AppUtils.buildRequest for a model class. One fresh Moshi.Builder is passed on purpose
+     * as both of the first two arguments.
+     *
+     * @param modelClass model class the request is built for
+     */
+    private static Object newRequest(Class modelClass) {
+        Moshi.Builder moshiBuilder = new Moshi.Builder();
+        return AppUtils.buildRequest(moshiBuilder, moshiBuilder, modelClass);
+    }
 }
